The history checks compare only the rows that happen to be laid out. If a list holds more entries than fit on the screen, the surplus goes unnoticed and the test still passes. A row missing one of its texts ends in a bare null pointer failure that names neither row nor view. The checks should cover every entry, in list order, and say clearly what is missing.

The rows helper walks from zero to getChildCount and reads whatever getChildAt returns. That describes the views attached to the RecyclerView, not the entries its adapter holds. The existing comment admits that rows off screen would be missed, yet nothing in the helper notices when that happens. The comparison is meant to show what a history contains, so an extra entry below the fold is precisely the kind of mistake it should catch.

Take the bought themes. Suppose the adapter wrongly holds a third theme and only the first two rows are laid out. The helper returns two strings, the list reads "[곰 발바닥 키보드 2젤리 사용, 우주 여행 고양이 3젤리 사용]", and the assertion passes. With the adapter's item count as the reference, the same situation compares 3 with 2 and fails before any text is read. When the adapter holds exactly those two themes and both are laid out, the strings are built as before and the result is the same.

Order deserves the same care. Child index is the order in which views are attached, which a RecyclerView does not promise to match to adapter position. I therefore ask for each position through findViewHolderForAdapterPosition, so the output follows the list itself. That call returns null when no row is bound at a position, so an assertion on the holder names the position. Scrolling through the list and collecting rows would also reach hidden entries, but it brings in layout timing and recycled views for lists this short. Reporting that the screen is too small for the data is simpler and leaves the remedy obvious.

The second weak spot is the lookup inside a row. If the second row has no R.id.content view, findViewById gives null and getText throws a NullPointerException that says nothing about which row or which id. Checking that the view found is a TextView covers both an absent view and one of the wrong type, and the message can carry position 1 and the resource entry name "content". Since I read the row through the holder's itemView, the cast to ViewGroup serves no purpose and its import can go. A row consisting of a single view also becomes acceptable, which does no harm.

The separator rule stays: a space goes in only once something has been appended, so the expected strings need no change. The item count check does assume that every adapter item becomes a row on screen, with no placeholder kept out of the layout; that is probably so for these lists, but it has to be confirmed by running the test. The helper's callers need no new arguments, and their existing comparisons pin down the normal case, while the new assertions guard the incomplete ones.

@@ -9,9 +9,10 @@
 package com.telredex.app.pts.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,18 +81,28 @@
     assertEquals("[곰 발바닥 키보드 2젤리 사용, 우주 여행 고양이 3젤리 사용]", rows(themes, R.id.title, R.id.content).toString());
   }
 
-  /** Each row's texts of the given views, joined by spaces. */
+  /**
+   * Each row's texts of the given views, joined by spaces, in the adapter's order. Fails if the
+   * adapter holds a row that is not laid out, or if a row lacks one of the views.
+   */
   private static List<String> rows(RecyclerView list, int... ids) {
     List<String> out = new ArrayList<>();
-    // Only attached children are read, so rows off screen would be missed.
-    for (int i = 0; i < list.getChildCount(); i++) {
-      // Every row must be a ViewGroup holding a TextView for each id; otherwise the cast or the
-      // lookup fails.
-      ViewGroup row = (ViewGroup) list.getChildAt(i);
+    // Only laid out rows can be read, so one left off screen must fail here and not go unnoticed.
+    int count = list.getAdapter().getItemCount();
+    assertEquals("rows laid out of all the adapter holds", count, list.getChildCount());
+    for (int position = 0; position < count; position++) {
+      // Looked up by position, as the order of the attached children need not be the list's.
+      RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+      assertNotNull("no row laid out at position " + position, row);
       StringBuilder b = new StringBuilder();
       // The space goes in only before the second and later texts, so title "곰 발바닥 키보드" and content
       // "2젤리 사용" give "곰 발바닥 키보드 2젤리 사용".
-      for (int id : ids) b.append(b.length() > 0 ? " " : "").append(((TextView) row.findViewById(id)).getText());
+      for (int id : ids) {
+        View text = row.itemView.findViewById(id);
+        assertTrue("row " + position + " has no text view " + list.getResources().getResourceEntryName(id),
+            text instanceof TextView);
+        b.append(b.length() > 0 ? " " : "").append(((TextView) text).getText());
+      }
       out.add(b.toString());
     }
     return out;
